Upload timeouts are fixed at 1500 ms to connect and 2000 ms to read, so an app on slow networks has no way to wait longer. Let the app choose both values for all uploads, refusing unusable ones, with today's values as defaults.

The two limits live in connectTimeout and readTimeout, private static fields holding 1500 and 2000. They are not final, yet being private they give an app no supported way to change them. On a slow mobile link, a server that needs 3 seconds to accept a connection exceeds the 1500 ms limit, and the only remedy today is to change the SDK source.

I keep the values static and add one public static method, setTimeouts, that takes both in milliseconds. The alternative is extra constructor parameters, but the fields are already shared by every task, and network patience is a property of the app rather than of one payload. Per-task values would also make each place that builds a task carry them along. The constructor stays as it is, and an app that never calls the method keeps 1500 and 2000.

The class is a Runnable, so the thread that configures it is probably not the one that uploads. I therefore make both fields volatile, so that a worker reading them sees the new values. The two writes are not atomic together: a task starting in between could pair a new connect limit with the old read limit, which is harmless and does not justify a lock. The send code probably reads the fields while preparing each connection, so connections already prepared keep their old limits; that is worth checking.

Bad values should fail where they are supplied. HttpURLConnection rejects a negative timeout with IllegalArgumentException, which would otherwise surface later on the worker, and it treats zero as no limit, which could hold an upload thread indefinitely. So setTimeouts(10000, 15000) stores both numbers, while setTimeouts(5000, 0) throws and, because the check precedes the assignments, leaves 1500 and 2000 in place. A test should pin down that a rejected call changes neither value, and that a slow local server succeeds once the read limit is raised.

@@ -38,14 +38,14 @@
     private RequestMethod method = RequestMethod.GET;
 
     /**
-     * Static, so every task shares it; 1500 ms allowed to open the connection.
+     * Static, so every task shares it; ms allowed to open the connection, 1500 by default.
      */
-    private static int connectTimeout = 1500;
+    private static volatile int connectTimeout = 1500;
 
     /**
-     * Static; 2000 ms allowed between reads before a timeout IOException.
+     * Static; ms allowed between reads before a timeout IOException, 2000 by default.
      */
-    private static int readTimeout = 2000;
+    private static volatile int readTimeout = 2000;
 
     private String collectPath = "collect.do";
 
@@ -61,6 +61,19 @@
         this.body = jsonBody;
         this.baseUrl = baseUrl;
         this.method = method;
+    }
+
+    /**
+     * Sets both timeouts, in milliseconds, for every task whose connection is prepared afterwards.
+     * Zero is refused because HttpURLConnection takes it to mean no limit at all.
+     */
+    public static void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     @Override
